When the player view leaves its window before its layout has settled, the debouncer stays registered with that window. Later layout or scroll activity from unrelated views keeps reaching it and queues the action again, so the action can run a second time when the view comes back, and the window keeps holding a view it no longer shows. A detached view should stop reacting to its old window. A run already pending should still happen, and a view that returns before that run should go on being debounced.

The constructor registers this object on the anchor view's ViewTreeObserver for global layout and scroll events and posts debounceTask with delayMillis. Each event cancels the pending post and starts the delay again. Nothing in these lines takes the listeners off. That is left to debounceTask, an EventDispatchTask that receives this object and, as I know from the program, casts its target back to LayoutChangeDebouncer. It probably removes the listeners through anchorView.getViewTreeObserver() when it runs.

That cleanup only works while the view is attached. An attached view returns the observer shared by its whole window, whereas a detached one returns a private observer of its own. If the view is detached while a run is pending, the removal goes to the wrong observer and the window's observer keeps this object, and through it the view. Every later layout anywhere in that window then calls onGlobalLayout, which posts on a detached view. On current platform versions such a post is held until the view is attached again, and then the action runs once more.

The place to act is the detach callback, because the platform still hands out the window's observer at that moment. So the class becomes a View.OnAttachStateChangeListener, drops both listeners in onViewDetachedFromWindow and puts them back in onViewAttachedToWindow. Remembering the observer from the constructor looks simpler, but a view that is not yet attached supplies a temporary observer that is merged into the window's and then dead, so the stored reference would be useless. I also leave the pending run alone on detach: today it still fires after the view has gone, and callers may count on that.

Two cases need care. If the object is built before the first attach, its listeners are already merged into the window's observer when onViewAttachedToWindow arrives, so adding them blindly would register them twice; removing before adding keeps exactly one registration. And once the action has run, a later attach must not start observing again. A small releaseTask, posted right after debounceTask with the same delay, unregisters the attach listener. It also cancels any copy of debounceTask queued through a different window that the view has moved to in the meantime. Since both tasks now have to be cancelled and posted together, the three scheduling spots share restartDelay. debounceTask itself is still what gets posted, so outside code that cancels it by that public field keeps working.

Take a delay of 300 ms, a last event at 0 and a detach at 100. Under the present lines the action runs at 300, a layout in the window at 500 still reaches onGlobalLayout, and the next attach brings a second run. Under the new lines the listeners go at 100, the action runs at 300, and the layout at 500 does nothing here. If the view instead returns to the same window at 200 and is laid out at 220, the action runs at 520 both before and after the change.

Tests should pin down both of those timelines, plus construction before the first attach with a single registration afterwards, and a detach and attach after the action has run that triggers nothing. One thing still has to be checked: if the owning behavior cancels a debouncer early by hand, a detach and attach within the remaining delay would register the listeners again.

@@ -10,7 +10,7 @@
 /**
  * Runs an action once the anchor view's layout and scroll changes have stopped for the given delay.
  */
-public final class LayoutChangeDebouncer implements ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnScrollChangedListener {
+public final class LayoutChangeDebouncer implements ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnScrollChangedListener, View.OnAttachStateChangeListener {
 
     /**
      * The quiet period required after the last layout or scroll event before the action runs.
@@ -18,6 +18,16 @@
     public final long delayMillis;
     public final EventDispatchTask debounceTask;
     public final View anchorView;
+
+    // Runs right after debounceTask, so that a later attach does not start observing again.
+    private final Runnable releaseTask = new Runnable() {
+        @Override
+        public void run() {
+            // Drops a run queued through another window the view has moved to in the meantime.
+            anchorView.removeCallbacks(debounceTask);
+            anchorView.removeOnAttachStateChangeListener(LayoutChangeDebouncer.this);
+        }
+    };
 
     /**
      * Pass in the view that is having layout and/or scroll events, this will handle adding and removing
@@ -36,23 +46,44 @@
 
         anchorView.getViewTreeObserver().addOnGlobalLayoutListener(this);
         anchorView.getViewTreeObserver().addOnScrollChangedListener(this);
+        anchorView.addOnAttachStateChangeListener(this);
         // Schedules an initial run, so the action fires even if no layout or scroll event ever
         // arrives.
-        anchorView.removeCallbacks(debounceTask);
-        anchorView.postDelayed(debounceTask, delayMillis);
+        restartDelay();
     }
 
     @Override
     public void onGlobalLayout() {
-        // Each event cancels the pending run and restarts the delay, so the action runs only after
-        // delayMillis with no events.
-        anchorView.removeCallbacks(debounceTask);
-        anchorView.postDelayed(debounceTask, delayMillis);
+        restartDelay();
     }
 
     @Override
     public void onScrollChanged() {
+        restartDelay();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        // Listeners added before the first attach are already merged into the window's observer,
+        // so remove them first to avoid registering twice.
+        onViewDetachedFromWindow(view);
+        anchorView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        anchorView.getViewTreeObserver().addOnScrollChangedListener(this);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        // The window's observer is out of reach once the detach completes. A pending run stays.
+        anchorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        anchorView.getViewTreeObserver().removeOnScrollChangedListener(this);
+    }
+
+    // Each event cancels the pending run and restarts the delay, so the action runs only after
+    // delayMillis with no events.
+    private void restartDelay() {
         anchorView.removeCallbacks(debounceTask);
+        anchorView.removeCallbacks(releaseTask);
         anchorView.postDelayed(debounceTask, delayMillis);
+        anchorView.postDelayed(releaseTask, delayMillis);
     }
 }
